Two shopping cart tests can pass even when the behaviour they describe is broken. The plus test expects the first line to have quantity 2, but the cart starts with a line that already has that quantity, so the result depends on which line comes first. The delete test is satisfied by an empty cart in the view model and a toast, and never looks at the server. Both tests should fail unless the server's cart really changes as described and other lines keep their quantities. The starting cart should also be confirmed on the server, so that each test begins from known quantities.

The weakest check is in the plus test. It clicks plus once, waits until `cart.value!![0].child[0].num` equals 2, and then asserts that the first child line in the server's reply also has `num` 2. The literal 2 only proves something if that line started at 1. However, `openCart` adds spec 111 with quantity 1 and spec 131 with quantity 2, so one of the two lines is at 2 before anything is clicked.

Two orders show the difference. If the server lists spec 111 first, the quantities start as 1 and 2, and one plus click gives 2 and 2, which the present test accepts for the right reason. If it lists spec 131 first, they start as 2 and 1. The wait is then satisfied immediately, and the server assertion also holds with a plus button that does nothing. The present order is probably the first one, but nothing in the test establishes that, so a change in sorting could silently turn it into a test of nothing.

The same assertion has a second gap, because it reads only the first line. A plus that raised every line would leave 2 and 3 on the server, and the test would still pass. I therefore want to compare all the quantities, not one element picked out of the JSON.

The delete test has a related problem. It waits until `activity.mViewModel.cart.value` is empty and then checks the 删除成功 toast. Its comment calls deleting a server round trip, yet both observations are made on the client. A view model that cleared its own list and showed the toast without a successful delete would pass. The cart the user sees next time comes from the server, so that is where the deletion has to be confirmed.

Both tests need the same reading of the server's cart, so I move the `orderSc/getMyShopCarList` call into one helper, `serverQuantities`, which flattens the `child` arrays of all groups into a list of `num` values. I considered returning `dataId` with each quantity, since that would identify the lines. The present JSON code only relies on `data`, `child` and `num`, though, and quantities are enough to tell the failures above apart. The helper stays strict about `data` being an array: treating a missing one as an empty cart would let an error reply pass as a successful delete. An emptied cart probably comes back as an empty array, and running the delete test will confirm that.

For plus, I read the quantities before the click and derive the expectation from them. The wait becomes `before.first() + 1`, and the final assertion expects that value followed by the remaining quantities unchanged. With 1 and 2 at the start, the expected result is 2 and 2. With 2 and 1, it is 3 and 1, so an ineffective click now times out or fails instead of passing. Simply asserting that the first line starts at 1 would also close the hole, but it would tie the test to a sort order that it has no reason to care about.

`openCart` currently waits only for two entries in the view model, which says nothing about quantities. I add a check there that the server holds 1 and 2, sorted so that the listing order stays irrelevant. This also gives the delete test a firm starting point: the same helper has already returned two lines before it is expected to return none, so an empty result cannot come from a helper that never finds anything.

The existing waits keep their place before the server reads, because the view model's update is still the signal that the action has finished. The toast assertion and its text stay as they are. The opening comment should mention the new starting check and say which tests consult the server's list, and the comment in the delete test should cover the server check as well as the toast.

@@ -1,9 +1,10 @@
 /*
  * Tests ShoppingCartActivity with a cart built on the server first. openCart signs in, adds spec
  * 111 once and spec 131 twice through insertMyShopCar with userRole 3, and waits until the view
- * model's cart has two entries. The tests then select all and pay, try to pay with nothing
- * selected, delete everything in edit mode, and raise a quantity with plus. They check the total,
- * the started intent, the toasts and the server's own cart list.
+ * model's cart has two entries, then checks the quantities on the server. The tests then select
+ * all and pay, try to pay with nothing selected, delete everything in edit mode, and raise a
+ * quantity with plus. They check the total, the started intent, the toasts, and the server's own
+ * cart list after the delete and the plus.
  */
 package net.nordazo.maintenance.activity
 
@@ -28,7 +29,18 @@
         addToCart(131, 2)
         val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
         waitFor("the cart") { activity.mViewModel.cart.value?.size == 2 }
+        // Sorted, because the tests do not depend on which line the server lists first.
+        assertEquals(listOf(1, 2), serverQuantities().sorted())
         return activity
+    }
+
+    // The quantity of every child line in the server's own cart, across all groups, in the order
+    // the server lists them.
+    private fun serverQuantities(): List<Int> {
+        val cart = com.google.gson.JsonParser.parseString(call(mutableMapOf("userRole" to "3"), "orderSc/getMyShopCarList") { post() })
+        return cart.asJsonObject.getAsJsonArray("data")
+            .flatMap { it.asJsonObject.getAsJsonArray("child") }
+            .map { it.asJsonObject.get("num").asInt }
     }
 
     @Test
@@ -64,22 +76,28 @@
         activity.mBinding.tvAll.performClick()
         activity.mBinding.tvDelete.performClick()
         // Deleting is a server round trip, so the test waits for the emptied cart before checking
-        // the toast.
+        // the toast and the server's cart.
         waitFor("the emptied cart") { activity.mViewModel.cart.value?.isEmpty() == true }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // The lines must be gone where they are stored, not only from the view model.
+        assertEquals(emptyList<Int>(), serverQuantities())
     }
 
     @Test
     fun plusInEditModeRaisesTheQuantityInTheCart() {
         val activity = openCart()
         activity.mBinding.tvModify.performClick()
+        // One of the two lines already has quantity 2, so the expected quantity is taken from the
+        // cart before the click and not written as a fixed number.
+        val before = serverQuantities()
+        val raised = before.first() + 1
         val rows = activity.mBinding.rvList
         rows.clickRow(0)
         net.nordazo.maintenance.views(rows).first { it.id == net.nordazo.maintenance.R.id.tv_plus && it.isShown }.performClick()
-        // The first line reaching 2 follows the single plus click. The server's cart is read
+        // The single plus click raises the first line by one. The server's cart is read
         // afterwards, so the change is checked where it is stored, not only on screen.
-        waitFor("the new quantity") { activity.mViewModel.cart.value!![0].child[0].num == 2 }
-        val cart = com.google.gson.JsonParser.parseString(call(mutableMapOf("userRole" to "3"), "orderSc/getMyShopCarList") { post() })
-        assertEquals(2, cart.asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("child")[0].asJsonObject.get("num").asInt)
+        waitFor("the new quantity") { activity.mViewModel.cart.value!![0].child[0].num == raised }
+        // Every other line keeps its quantity.
+        assertEquals(listOf(raised) + before.drop(1), serverQuantities())
     }
 }
